The container only moves between its two children when the user drags. Code cannot switch to the second child, for example after a "show details" tap, or back to the first. It also cannot learn when the visible child changes. Drags, automatic scrolls and accessor calls each set the position field directly, and nothing reports the change.

Callers need a way to show either child, smoothly or at once, and a way to read the current one. They also need one callback, fired exactly once each time the container settles on the other child, whatever caused it.

Right now the position field is written in four places inside the move handling of dispatchTouchEvent, where a drag clamps at either end. It is also written through the static setPosition accessor. The scroll handler uses that accessor when an automatic scroll finishes, calling setPosition with 1 after pinning the offset at minus the height, and with 0 after pinning it at 0. Every one of these writes is silent. No code outside the class can learn that the visible child changed, so a screen that wants to update a title or a page indicator would have to poll.

The only way to move is with a finger. The release branch of ACTION_UP holds all the logic that starts an automatic scroll: it picks a state, cancels any running task and schedules a new ScrollTimerTask every 2 milliseconds. That logic is inline and tied to the gesture. Nothing public lets a caller ask for the other child.

I want one coherent feature: a listener for page changes, a getter for the current page, and a scrollToPage(int page, boolean smooth) method. Because there is a listener, every transition has to go through a single place. I am adding a private updatePosition that sets the field and calls the listener only when the value actually changes.

The four clamp sites in dispatchTouchEvent will call updatePosition. The static setPosition will delegate to it, so the automatic-scroll completion probably fires the callback through the handler's existing setPosition calls. I can add this without touching that code.

The no-change check matters for drags. Once a drag clamps at minus the height, the position is 1 and the move handling switches to the bottom branch. Its own clamp at minus the height then writes 1 again on every further move past the end. Without the check, the listener would fire for each of those moves.

Here is an example with a height of 1000. A finger drags the first child up until offsetY would go below -1000. Today the field silently becomes 1. With the change, offsetY is clamped to -1000, updatePosition(1) runs, the listener hears onPageChanged(1) once, and later moves that clamp again are ignored. If the same drag then goes back over 0 in the bottom branch, the listener hears 0 once.

For scrollToPage I am moving the task restart out of ACTION_UP into a private startAutoScroll. It keeps the cancel-then-schedule order and the 2 millisecond period exactly as they are, so a release and a programmatic scroll share one path. I am also adding a small cancelAutoScroll for the jump case. I am not calling the holder's own cancel method, because I have only seen its name used. The file already handles scroller.task, scroller.handler and scroller.timer directly, so I stay with that pattern. The comment about keeping only one task running moves to the new method, so it stays accurate.

A smooth request sets state to AUTO_UP for page 1 or AUTO_DOWN for page 0, then starts the timer. The handler then steps the offset by SPEED in each tick until it pins and reports the position. There is one trap. The handler's first check is whether the offset is non-zero, so from a resting offset of 0 it would probably never take the first step.

I could change the handler, but that is another class. I prefer to start the move one step in: when the offset is exactly 0 and page 1 is wanted, offsetY becomes -SPEED, which is -6.5. The reverse direction needs no nudge, because the resting offset of -1000 is already non-zero.

An immediate request, or a request for the page already shown, cancels any running task and sets state to DONE. It then places offsetY at 0 or minus the height, reports the position and calls requestLayout. Setting DONE matters. A tick already posted to the handler before the cancel will probably find neither AUTO_UP nor AUTO_DOWN and leave the offset alone, instead of dragging it away from where the jump put it.

Take a height of 1000, the first child 1000 tall, offset 0 and position 0. Today nothing but a drag changes that. With scrollToPage(1, false), offsetY becomes -1000 and position becomes 1, the listener hears 1 once, and the next layout puts the first child at -1000 to 0 and the second at 0. With scrollToPage(1, true), the offset starts at -6.5 under AUTO_UP and the handler walks it down to -1000. The handler's setPosition(1) then produces the single callback.

Calls made before the first measure need care, because containerHeight is still 0 and the target for page 1 would be 0. I treat those calls as immediate even when smooth is requested, since there is nothing yet to animate. The position is recorded, and the first pass in onMeasure applies offsetY = -containerHeight when the position is 1. That way a screen can choose its starting child during setup and it lays out correctly. The class comment says sizes are taken on the first measure only, and this stays true.

Only 0 and 1 are meaningful pages, so any other value throws IllegalArgumentException rather than leaving the offset between the two rests. Existing callers are unaffected. The static accessors keep their signatures, setPosition still stores the value the handler passes, and the touch logic and release thresholds are unchanged. The one visible difference is the new callback. I am also updating the comment on the position field, because it claims the field changes only on drag clamps or setPosition, which stops being true.

A test should pin down several things. A jump to page 1 with a height of 1000 gives offset -1000, position 1 and exactly one callback. A second identical call gives no callback. A smooth call from rest starts at -6.5 with state AUTO_UP. A call made before measuring ends at minus the measured height after the first measure. A drag clamped repeatedly at one end reports only once. A value of 2 is rejected.

@@ -41,10 +41,20 @@
 	// AUTO_UP是向上滑动，AUTO_DOWN是向下滑动
 	public static final int AUTO_UP = 0, AUTO_DOWN = 1, DONE = 2;
 	/**
-	 * position is 0 while the first child is shown and 1 for the second; it changes only when a
-	 * drag clamps at either end or through setPosition.
+	 * Receives the new position each time the container settles on the other child.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int position);
+	}
+
+	/**
+	 * position is 0 while the first child is shown and 1 for the second; it changes when a drag
+	 * clamps at either end, through setPosition, or through scrollToPage. Every change goes
+	 * through updatePosition so the listener hears about it once.
 	 */
 	private int state = DONE, position = 0;
+
+	private OnPageChangeListener pageChangeListener;
 
 	private ScrollTimerHolder scroller;
 
@@ -100,7 +110,7 @@
 	}
 
 	public static void setPosition(ScrollViewContainer container, int position) {
-		container.position = position;
+		container.updatePosition(position);
 	}
 
 	public static int getPosition(ScrollViewContainer container) {
@@ -121,6 +131,73 @@
 
 	private void initScroller() {
 		scroller = new ScrollTimerHolder(this, scrollHandler);
+	}
+
+	/**
+	 * Registers a listener that hears each change of position, whether it comes from a drag, an
+	 * auto-scroll or scrollToPage. Pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Returns 0 while the first child is shown and 1 for the second.
+	 */
+	public int getCurrentPage() {
+		return position;
+	}
+
+	/**
+	 * Shows the first child for page 0 or the second for page 1. With smooth set, the offset moves
+	 * there through the same auto-scroll a release uses; otherwise it jumps at once. Before the
+	 * first measure the page is remembered and applied once the height is known.
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		if (page != 0 && page != 1) {
+			throw new IllegalArgumentException("page must be 0 or 1: " + page);
+		}
+		float target = page == 0 ? 0 : -containerHeight;
+		if (!smooth || !measured || offsetY == target) {
+			cancelAutoScroll();
+			state = DONE;
+			offsetY = target;
+			updatePosition(page);
+			requestLayout();
+			return;
+		}
+		state = page == 1 ? AUTO_UP : AUTO_DOWN;
+		// The handler only advances an offset that is not 0, so a move away from the first
+		// child starts one step in.
+		if (offsetY == 0) {
+			offsetY = -SPEED;
+		}
+		startAutoScroll();
+	}
+
+	private void updatePosition(int newPosition) {
+		if (position == newPosition) {
+			return;
+		}
+		position = newPosition;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(newPosition);
+		}
+	}
+
+	private void cancelAutoScroll() {
+		if (scroller.task != null) {
+			scroller.task.cancel();
+			scroller.task = null;
+		}
+	}
+
+	// Cancelling the previous task before scheduling a new one every 2 milliseconds leaves only
+	// one auto-scroll task running.
+	private void startAutoScroll() {
+		cancelAutoScroll();
+		scroller.task = new ScrollTimerTask(scroller, scroller.handler);
+		scroller.timer.schedule(scroller.task, 0L, 2L);
 	}
 
 	@Override
@@ -145,10 +222,10 @@
 				offsetY += (e.getY() - lastTouchY);
 				if (offsetY > 0) {
 					offsetY = 0;
-					position = 0;
+					updatePosition(0);
 				} else if (offsetY < -containerHeight) {
 					offsetY = -containerHeight;
-					position = 1;
+					updatePosition(1);
 				}
 				// Once the drag passes 8 pixels, the event is rewritten to ACTION_CANCEL before it
 				// reaches the children, so they stop handling the gesture; the bottom case mirrors
@@ -160,10 +237,10 @@
 				offsetY += (e.getY() - lastTouchY);
 				if (offsetY < -containerHeight) {
 					offsetY = -containerHeight;
-					position = 1;
+					updatePosition(1);
 				} else if (offsetY > 0) {
 					offsetY = 0;
-					position = 0;
+					updatePosition(0);
 				}
 				if (offsetY > (8-containerHeight)) {
 					e.setAction(MotionEvent.ACTION_CANCEL);
@@ -199,15 +276,7 @@
 					}
 				}
 				// restart the auto-scroll timer
-				ScrollTimerHolder scroller = this.scroller;
-				// Cancelling the previous task before scheduling a new one every 2 milliseconds
-				// leaves only one task from this method running.
-				if (scroller.task != null) {
-					scroller.task.cancel();
-					scroller.task = null;
-				}
-				scroller.task = new ScrollTimerTask(scroller, scroller.handler);
-				scroller.timer.schedule(scroller.task, 0L, 2L);
+				startAutoScroll();
 			}
 			break;
 
@@ -244,6 +313,11 @@
 			bottomView = getChildAt(1);
 			bottomView.setOnTouchListener(bottomTouchListener);
 			topView.setOnTouchListener(topTouchListener);
+			// A page chosen through scrollToPage before the first measure could not know the
+			// height yet, so the offset for the second child is applied here.
+			if (position == 1) {
+				offsetY = -containerHeight;
+			}
 		}
 	}
 }
